The kick-out and blacklist buttons on the live bottom sheet leave the sheet open after they are tapped. The sheet only knows a position in the list. Once the first action has taken that entry out, a second tap sends the same position again, and it can hit whoever has moved up into that place. Wanted: either action closes the sheet before the listener is told, and each opening delivers at most one action, even when taps land almost together or just after cancel. Otherwise the wrong person can be kicked out or blacklisted.

The sheet is opened for one entry, and the only thing it remembers about that entry is an int. showDialog stores it in item, and both action handlers read item when they are clicked and pass it on. Nothing else happens in those handlers: the kick-out handler is a single call to letPeopeGoOut(item), and the blacklist handler is a single call to setPeopeInBlackList(item). The header comment says outright that the sheet stays open after an action unless something else dismisses it.

That is harmless for an action that leaves the list alone, but these two probably do not. Kicking someone out naturally ends with the entry leaving the list, and blacklisting may well do the same. A position is only meaningful against the list it was taken from, so after the first action the stored number is suspect, while the sheet is still there offering both buttons with that number behind them.

Take a list of Ann, Ben, Cid, Dan and showDialog(2), which means Cid. Today a tap on kick-out calls letPeopeGoOut(2). If the listener removes Cid, index 2 is now Dan. The sheet is still up, so a second tap, from impatience or because the user also wants to blacklist Cid, sends 2 again and lands on Dan. With the new lines the first tap closes the sheet and then calls letPeopeGoOut(2). There is no second button to press, and a click that was already on its way finds the opening used up and does nothing.

The obvious remedy is to call dismiss() in each handler, and that is the core of it. On its own it leaves a small hole. A view posts its click to the message queue when the finger lifts, so two fingers on the two buttons can queue two clicks before the first one runs. The first would dismiss, and the second could still run its handler with the old item. The same can happen when cancel and an action are released together: the sheet goes away, and then someone is kicked out although the user cancelled.

So I want an explicit state for whether this opening may still deliver an action. A boolean, actionAllowed, is enough. It becomes true in onStart, which the platform calls when the dialog is shown, and false in onStop, which it calls when the dialog is dismissed. The onStop half covers cancel, the back key and a dismissal by the host alike, without any of those paths having to know about the flag.

Both handlers then go through one private helper, closeForAction. If the flag is already false it returns false and the handler does nothing. Otherwise it clears the flag, dismisses, and returns true, and the handler calls its listener method. Having it in one place matters because the two buttons compete for the same single action; separate checks per button could drift apart, and a per-button flag would still allow kick-out followed by blacklist.

I considered asking isShowing() instead of keeping a flag. It would come close, since a dismissed dialog reports false. But it answers a question about the window, while the rule I need is about the opening: one action, then no more. Clearing my own flag before dismiss() makes the rule hold whatever the platform does with the window at that moment, and the next person reading the handlers can see the rule by name.

Arming the flag in onStart rather than in showDialog is deliberate. The dialog is a public Dialog subclass, so a caller can use plain show(), and today that works with the last stored position, or 0 when there has been none. Arming only in showDialog would turn the buttons dead for such a caller. If showDialog is called while the sheet is already up, onStart does not run again, but the flag is still true then, because using it always closes the sheet. The new position is simply picked up at click time, as the comment on showDialog already promises.

The order of dismissing and calling the listener also matters. If the listener came first and reopened the sheet for another entry from inside its callback, a dismissal afterwards would close the sheet it had just opened. Dismissing first avoids that: the callback runs with the sheet closed, and a showDialog inside it arms a fresh opening. One narrow case remains there, because a click still queued from the old opening would count as the action of the new one. I accept that, since it needs two fingers and a listener that reopens at once.

For hosts the visible difference is that the sheet is gone by the time either callback runs, and an OnDismissListener will fire after an action as well. A host that already dismisses the sheet in its callback keeps working, because dismissing a closed dialog is a no-op. A host that relied on the sheet staying up for a second action now has to open it again, and that is exactly the point, since it then supplies a position that fits the current list. I still have to check whether any host counts on the old behaviour.

What I leave alone is the listener contract itself. The method names and the int argument stay as they are, spelling included, since implementers depend on them. The handlers still call goOutListener without checking that it is set. Passing an entry instead of a position would be more robust against lists that change while the sheet is open, but it would break every implementer and goes beyond a second tap reusing an old number.

Several comments have to move with the behaviour. The header says the action buttons do not close the sheet, which becomes false. The showDialog comment speaks of both actions acting on position 5, which suggests that one opening can deliver both. The two interface methods carry no description at all, and that is where an implementer would look to learn that the sheet is already closed and that the position belongs to the list as it was at opening.

A test should open with showDialog(2), click kick-out, and expect one letPeopeGoOut(2) with isShowing() already false inside the callback. Calling performClick on the blacklist button afterwards should deliver nothing. A second case dismisses first and then clicks an action, again expecting silence. A third reopens with showDialog(5) and expects the next action to arrive with 5, which guards against the flag staying spent. A last one reopens from within the callback and checks that the sheet is still showing afterwards.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with kick-out, blacklist and cancel actions for one entry in a positional
  * list. showDialog records the entry's position in item and then shows the sheet. The two action
  * buttons pass that position to the GoOutListener given through setGoOutListener, and cancel only
- * dismisses. The action buttons do not close the sheet themselves, so it stays open after an
- * action unless it is dismissed elsewhere.
+ * dismisses. An action closes the sheet before the listener is called, and one opening delivers at
+ * most one action: the listener may take the entry out of the list, and the same position would
+ * then point at somebody else.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -43,6 +44,11 @@
      * Position last passed to showDialog; 0 until then.
      */
     private int item;
+    /**
+     * True while the current opening may still deliver an action. Set when the sheet is shown,
+     * cleared by the first action and by every dismissal.
+     */
+    private boolean actionAllowed;
 
     public GoOutListener goOutListener;
 
@@ -69,11 +75,33 @@
         initData();
     }
 
+    /**
+     * Runs each time the sheet is shown after having been closed, whether through showDialog or
+     * plain show(), and lets the new opening deliver one action.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actionAllowed = true;
+    }
+
+    /**
+     * Runs on every dismissal. A click that was already queued when the sheet was cancelled must
+     * not reach the listener any more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        actionAllowed = false;
+    }
+
     private TextView tv_mine_balance_money;
 
     /**
      * item is stored before show(). The click handlers read the field at click time, so reopening
-     * with showDialog(5) after showDialog(2) makes both actions act on position 5.
+     * with showDialog(5) after showDialog(2) makes either action act on position 5. Each opening
+     * allows one action at most; for the next one the sheet has to be opened again, with a position
+     * that fits the list as it is by then.
      */
     public void showDialog(int item) {
         this.item = item;
@@ -91,9 +119,20 @@
 
     }
 
+    /**
+     * Receives the action chosen in the sheet. At most one of the two methods is called per
+     * opening, and the sheet is already closed by then, so an implementation may change the list
+     * or open the sheet again right away.
+     */
     public interface GoOutListener {
+        /**
+         * @param position position the sheet was opened for, in the list as it was at that time
+         */
         void letPeopeGoOut(int position);
 
+        /**
+         * @param position position the sheet was opened for, in the list as it was at that time
+         */
         void setPeopeInBlackList(int position);
     }
 
@@ -108,15 +147,36 @@
 
         //拉黑
         tv_set_people_in_black_list.setOnClickListener(view -> {
-            goOutListener.setPeopeInBlackList(item);
+            if (closeForAction()) {
+                goOutListener.setPeopeInBlackList(item);
+            }
         });
 
 
         //踢走
         tv_let_people_go_out.setOnClickListener(view -> {
-            goOutListener.letPeopeGoOut(item);
+            if (closeForAction()) {
+                goOutListener.letPeopeGoOut(item);
+            }
         });
 
+    }
+
+    /**
+     * Uses up the one action of this opening and closes the sheet. Both action buttons share it,
+     * so two clicks queued together cannot both get through. Closing comes before the listener
+     * call, because a listener that opens the sheet again must not have it closed afterwards.
+     *
+     * @return true if the caller may go on and tell the listener, false if this opening has
+     * already delivered an action or has been dismissed
+     */
+    private boolean closeForAction() {
+        if (!actionAllowed) {
+            return false;
+        }
+        actionAllowed = false;
+        dismiss();
+        return true;
     }
 
     private void initData() {
